When the signature view changes size after its first layout, nothing records that the drawing surface kept its old dimensions, so cut-off signatures are hard to explain. Make the logs show the surface's size, and warn when the view outgrows it. Drawing behaviour stays as it is.

onSizeChanged creates mBitmap only while it is null, attaches it to mCanvas and fills it white. On any later size change, unless release() has set mBitmap back to null, the guard is false and the method does nothing further, without a trace. If the view has grown, mCanvas still writes into the first-size bitmap, so strokes past its right or bottom edge are clipped. Whatever is exported is probably taken from the same bitmap, so the missing part would be missing there too, and nothing would tell anyone why.

Take a first layout of 800x300 followed by 1200x200. Today both calls are silent, and the 400 columns on the right accept no ink. With the new branches the first call logs a debug line giving 800x300, and the second logs a warning with the old view size, the new view size and the bitmap size still in use. If the second size is 400x300 instead, the view fits inside the bitmap and only a debug line appears.

Reallocating or scaling the bitmap on resize would be the other way to go, but that alters what is captured and its dimensions, and it needs a decision about strokes already drawn. Diagnostics come first and leave the pixels alone. I compare against mBitmap's own width and height rather than oldWidth and oldHeight, because after several resizes the previous view size says nothing about the surface. Growth on either axis is enough to lose ink, hence the "or". Losing part of a signature deserves warning level; allocation and harmless resizes are routine, so they stay at debug. The only values the messages carry are dimensions, never stroke coordinates.

A test should capture the log and pin down the boundary: a size equal to the bitmap's gives no warning, while one pixel more in width alone, or in height alone, does. It should also check that mBitmap remains the same instance across those calls. Layout animations may repeat the warning once per size change, which I accept, since each line records a distinct size.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  *
  */
 public class SignatureView extends View {
+
+    private static final String TAG = "SignatureView";
 
     /**
      * Minimum movement, in pixels on either axis, before a segment is drawn. From (10,10), a move
@@ -121,6 +124,16 @@
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             mCanvas.setBitmap(mBitmap); // Set a new mBitmap to canvas
             mCanvas.drawColor(Color.WHITE);
+            Log.d(TAG, "Signature bitmap allocated at " + width + "x" + height);
+        } else if (width > mBitmap.getWidth() || height > mBitmap.getHeight()) {
+            // The part of the view beyond the bitmap shows no strokes and is missing from exports.
+            Log.w(TAG, "View resized from " + oldWidth + "x" + oldHeight + " to " + width + "x"
+                    + height + " but signature bitmap stays " + mBitmap.getWidth() + "x"
+                    + mBitmap.getHeight() + "; strokes outside it are lost");
+        } else {
+            Log.d(TAG, "View resized from " + oldWidth + "x" + oldHeight + " to " + width + "x"
+                    + height + ", within signature bitmap " + mBitmap.getWidth() + "x"
+                    + mBitmap.getHeight());
         }
     }
 
